Each coupon page keeps a count field that is reset whenever the page is set up and is never filled in. The hosting activity has no way to learn how many unused, used or overdue coupons a page found, so it cannot show those numbers, for example in tab titles. After every successful load, each page should record how many coupons of its type came back and tell the host along with the page type. Hosts need a way to read that number, and a way to tell "nothing loaded yet" apart from "zero coupons".

The fragment already has a `private int count` next to `type`. `setIndex` sets it to 0 and nothing else touches it. Nothing reads it, nothing changes it and nothing exposes it, so the page has no coupon number to give. Meanwhile `onGetCouponsSucess` receives `dGiftCoupons.getList()` and checks its size to choose between the list and the no-data panel. The number the host would want is therefore at hand on every successful load and is simply thrown away.

Hosts create the pages by chaining `new GiftCouponsFragment().setIndex(0, "UNUSED")` and the two other types into a fragment list. The chain returns a `BaseV4FragmentCanDestroy`, so if the activity wants to hook each page it has to cast. The activity already has an `f instanceof GiftCouponsFragment` check somewhere, so a cast-and-configure path is available. I would still like the common case to need no per-fragment wiring.

For that reason I am adding a small listener interface nested in the fragment with one method, `onCouponCountChanged(int type, int count)`. Passing `type` lets one activity that implements the interface serve all three pages without keeping track of which fragment called. The fragment picks the listener up in `onAttach`, which today only calls super, when the context implements the interface. That follows the usual fragment-to-host pattern. There is also a public setter for hosts that prefer explicit registration, or for listeners that are not the activity.

The two ways to get a listener can clash. If I adopt the host in `onAttach` without condition, I would replace a listener that was set explicitly before attach. So `onAttach` adopts the host only when no listener is set yet. A flag records that the listener came from the host, and a new `onDetach` override clears it only in that case. This stops a detached fragment from holding on to its old activity while leaving an explicit registration alone. Calling the setter clears the flag, because the caller now owns that listener.

The count must also say whether a load has happened. Today 0 is the value both before any load and, after my change, when a load returns no coupons. A host drawing "(0)" before the first response would be wrong. I am adding a `countLoaded` boolean that `setIndex` resets next to `count` and `isLoading`, and that a successful load sets. `getCouponCount()` returns `count`, which stays 0 before the first success, just as `setIndex` leaves it. `isCouponCountLoaded()` tells the two meanings apart. I considered returning -1 before a load instead, but that means changing what `setIndex` resets `count` to, and a sentinel in a getter is easier to misuse than a second method.

The update goes into one private helper, `updateCount`, which stores the number, marks it loaded and calls the listener if there is one. `onGetCouponsSucess` calls it after it has chosen between the list and the no-data panel, passing the list size or 0 when `getList()` is null. Calling it after the view work means a listener that reads the fragment's state sees the page already in its final shape. The null case counts as 0 because the existing branch treats a null list exactly like an empty one and shows the no-data message.

The listener is called on every success, not only when the number changes. A pull to refresh goes through `onRefresh` to `getCouponsDatas(type)` again and ends up in the same callback. A host that got the number once and wants to redraw on each refresh would lose those calls if I filtered on change. Comparing old and new values is cheap for the host if it cares.

Failure is the case I thought about longest. `onGetCouponsFail` shows the no-data panel whatever was loaded before, as its comment says. Reporting 0 there would claim the user has no coupons when in fact the request failed. Leaving the count and the loaded flag untouched, and not calling the listener, keeps the host's last good number. This means a page can show the no-data panel while its last good number is still, say, 3. That conflict already exists between the list and the panel today, and fixing it is outside this feature. I am extending the comment in `onGetCouponsFail` so the rule is written where the failure is handled.

The setter has to cope with late registration. If the host registers after the first load has already come back, it would otherwise wait for the next refresh to hear anything. So when `countLoaded` is true, the setter sends the current number straight to the new listener. A null argument just clears the listener and sends nothing.

Some things stay the same. Views, adapter data, `isLoading` and the requests are handled just as before. The presenter is still detached in `onDestroyView`, so no success callback should arrive after the view is gone, and therefore no count reaches the listener. The callbacks already touch views directly, so they probably run on the main thread, which means the listener runs there too and may update tab titles without posting.

For callers nothing breaks. `setIndex` keeps its signature and return value and still resets `count` to 0, now also clearing `countLoaded`. The activity's chained construction compiles as before. An activity that does not implement the interface sees no difference. The test's `getIndex()` lookups are not affected.

As an example, take the page created with `setIndex(1, "USED")` and a first response whose list has three coupons. Under the present code the list is shown and `count` stays 0 with no way to read it. Under the new code `count` becomes 3 and `isCouponCountLoaded()` becomes true, and a host implementing the interface gets `onCouponCountChanged(1, 3)`.

Now suppose a later refresh of that page fails. Today it shows the no-data panel. With the change it still shows the panel, the count stays at 3 and the host hears nothing. If instead the response for the overdue page, type 2, carries a null list, the present code shows the no-data message. The new code does the same and also reports `onCouponCountChanged(2, 0)` with the loaded flag set.

A test should check several points:
- Before any response, `getCouponCount()` is 0 and `isCouponCountLoaded()` is false.
- After `onGetCouponsSucess` with a list of n coupons, the count is n and the listener got exactly (type, n).
- A null list reports 0.
- A failure after a success changes neither the count nor the flag and does not call the listener.
- Setting a listener after a success delivers the stored count at once.
- `setIndex` clears the loaded flag again.

@@ -59,7 +59,28 @@
      * every presenter request.
      */
     private int type ;
+    /**
+     * Number of coupons of this type returned by the last successful load; setIndex resets it to 0
+     * and a failed load leaves it as it was.
+     */
     private int count ;
+
+    /**
+     * False until a load has succeeded since the last setIndex, so a count of 0 can be told apart
+     * from "nothing loaded yet".
+     */
+    private boolean countLoaded;
+
+    /**
+     * Told of the coupon count after every successful load; taken from the host in onAttach when
+     * the host implements OnCouponCountListener, or set through setOnCouponCountListener.
+     */
+    private OnCouponCountListener countListener;
+
+    /**
+     * True when countListener was taken from the host in onAttach, so onDetach may drop it again.
+     */
+    private boolean listenerFromHost;
 
     /**
      * Set true when a request is sent and false when either result callback runs.
@@ -106,6 +127,17 @@
         }
         if (recyclerView != null) {
             recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the count of a successful load and passes it, with this page's type, to the listener.
+     */
+    private void updateCount(int newCount) {
+        count = newCount;
+        countLoaded = true;
+        if (countListener != null) {
+            countListener.onCouponCountChanged(type, count);
         }
     }
 
@@ -197,6 +229,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host that wants the counts only has to implement the listener; a listener set
+        // explicitly through setOnCouponCountListener is kept.
+        if (countListener == null && context instanceof OnCouponCountListener) {
+            countListener = (OnCouponCountListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped, so the fragment does not keep the old
+        // activity; an explicitly set one stays.
+        if (listenerFromHost) {
+            countListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -226,7 +275,8 @@
 
     @Override
     public void onGetCouponsFail() {
-        // A failure shows the no-data state even if an earlier load had filled the list.
+        // A failure shows the no-data state even if an earlier load had filled the list. The
+        // coupon count keeps its last value and the count listener is not told.
         isLoading=false  ;
         if(myFollowLoading!=null){
             myFollowLoading.setVisibility(View.GONE);
@@ -263,6 +313,8 @@
         }else{
             haveNoData();
         }
+        // A null list counts as 0, just as it shows the no-data message above.
+        updateCount(dGiftCoupons.getList() == null ? 0 : dGiftCoupons.getList().size());
 
     }
 
@@ -287,6 +339,7 @@
     public BaseV4FragmentCanDestroy setIndex(int index, String msg) {
         this.type = index;
         this.count = 0;
+        this.countLoaded = false;
         this.isLoading = false;
         datasGift = new ArrayList<>();
         return super.setIndex(index, msg);
@@ -304,4 +357,40 @@
         // Shows the presenter's message as a toast on the host activity.
         OrgToast.show(getActivity(),msg);
     }
+
+    /**
+     * Returns how many coupons of this page's type the last successful load returned, or 0 when no
+     * load has succeeded yet; use isCouponCountLoaded to tell the two apart.
+     */
+    public int getCouponCount() {
+        return count;
+    }
+
+    /**
+     * True once a load of this page's type has succeeded since setIndex.
+     */
+    public boolean isCouponCountLoaded() {
+        return countLoaded;
+    }
+
+    /**
+     * Sets the listener told of the count after each successful load, replacing one taken from the
+     * host. If a load has already succeeded, the current count is delivered at once; null clears
+     * the listener.
+     */
+    public void setOnCouponCountListener(OnCouponCountListener listener) {
+        countListener = listener;
+        listenerFromHost = false;
+        if (countListener != null && countLoaded) {
+            countListener.onCouponCountChanged(type, count);
+        }
+    }
+
+    /**
+     * Receives the number of coupons found for a page type (0 unused, 1 used, 2 overdue) after each
+     * successful load, including refreshes.
+     */
+    public interface OnCouponCountListener {
+        void onCouponCountChanged(int type, int count);
+    }
 }
